The toString(boolean idOnly) overload generated in modes 2 and 3 goes wrong in two edge cases. First, for a class with no superclass whose key expression comes back null or empty, it writes `return String.valueOf(...)` around that null or empty text, which does not compile. Mode 1 already falls back to super.toString() in this case. Second, for a subclass with no listable fields of its own, toString(false) and therefore toString() only return the superclass's id form, so the parent's full description is lost. The id-only return should follow the same key rules as mode 1. A subclass's non-id form should always include its superclass's full form.

The overload is written by generateIdOnlyToString. It first picks the field list: getMembers() in mode 2, ToStringBuilder.collectFields in mode 3. It then decides whether the list is empty. If it is not, it opens an `if (idOnly)` block. Inside, it writes the id-only return and then an else block that builds the bracketed description. If the list is empty, the method body is only the id-only return.

That id-only return is written inline. A subclass gets `return super.toString(true);`. Any other class gets `return String.valueOf(` plus whatever buildToStringExpression returned, plus `);`. Nothing checks that result. The mode 1 path, generateToString, does check it: a null or empty expression sets callSuper and emits `return super.toString();`. Its own comment says this is so the emitted method always returns a value. So for an entity with no usable key, mode 1 generates valid code while modes 2 and 3 generate `return String.valueOf();` or `return String.valueOf(null);`. The first does not compile. The second compiles, but it resolves to String.valueOf(char[]) and throws a NullPointerException when it runs.

The second problem is the emptiness test, `fields == null || fields.length == 0`. It ignores the superclass. Take a subclass that adds no fields. The overload body becomes just `return super.toString(true);`. The forwarding `toString()` calls `toString(false)`, which lands on that same line, so a plain toString() on the subclass shows only the parent's id. If the wrapper were kept, the else branch already knows how to handle a subclass. It writes the class name and `[ `, then `sb.append(super.toString(false)).append(" ")`, then the fields, then `]`. Dropping the wrapper throws that away.

For the first problem, I want one piece of logic that writes "the key return" for both the mode 1 method and the id-only branch of the overload. The only difference between the two callers is what a subclass delegates to: `super.toString()` in mode 1 and `super.toString(true)` in the overload. I'll make that a string parameter. A new private helper, writeKeyReturn, takes the writer, the class, the context and that super call. For a subclass it writes `return <superCall>;`. Otherwise it builds the key expression and uses `String.valueOf` when the expression is non-empty, falling back to `return super.toString();` when it is not.

In the no-superclass fallback, `super` means java.lang.Object, so `super.toString()` is always legal there. That is why the fallback stays the zero-argument call even inside the overload, not `super.toString(true)`. generateToString shrinks to a single call with `"super.toString()"`, so mode 1 output is the same for every input.

I considered copying the null/empty check into generateIdOnlyToString instead. That leaves two copies of the key rules, and the two copies already differ, which is exactly where this bug lies. Sharing one helper also lets the comment about `super.toString(true)` needing a matching declaration in the superclass sit next to the call that produces it.

For the second problem, the narrowest fix is to count a class as "empty" only when it has no fields and no superclass. Then a subclass always gets the if/else, and its else branch carries the parent's full form. I also looked at emitting `return super.toString(idOnly);` for a fieldless subclass. That would print the parent's class name instead of the subclass's, which is inconsistent with the non-empty case, so I'm not doing it. A class with neither fields nor superclass keeps the current compact body: there is nothing beyond the key to show.

One edge case follows directly from this. The old test also treated a null field list as empty. Once a subclass with a null list keeps the else branch, appendFieldDescriptions would read `fields.length` on null. So right after the list is chosen I turn null into an empty ModelElement3 array. The emptiness test then only needs `fields.length == 0`. appendFieldDescriptions already handles a zero-length array, because its loop simply does not run.

Here are two worked examples. First, a root class Tag with no superclass, two fields, and a key expression that comes back empty. Today the overload's idOnly branch reads `return String.valueOf();`. After the change it reads `return super.toString();`, which is the same fallback mode 1 already uses. Second, a class Order extending Base, with no fields of its own, where Base's toString(false) produces "Base[ id=1 ]". Today Order's overload is just `return super.toString(true);`, so `toString()` yields Base's id form. After the change, the else branch builds "Order[ " + "Base[ id=1 ]" + " " + "]", which gives "Order[ Base[ id=1 ] ]". toString(true) still returns `super.toString(true)`.

Callers will notice two differences in generated source: the fallback line for key-less root classes, and the if/else wrapper that fieldless subclasses now get. Nothing else changes. Classes with fields and a non-empty key get the same output as before. Mode 1 is unchanged. generate still writes the forwarding method first and the overload after it. OrmGenerator only constructs this contributor and checks its type, so no signature it relies on moves.

Some comments need correcting. The comment above the emptiness test now has to say the compact body applies only without a superclass, and explain why a subclass keeps the wrapper. The comment describing the "Order[ total=5 ]" text should mention where the superclass's form goes, with an example where it fills the brackets. The javadoc on generateToString moves to the helper in a wider form. The file header gains a sentence saying the overload's id-only part follows mode 1's key rules and that subclasses keep the parent's full form.

A test should pin down four cases. First, mode 2 on a root class with an empty key expression emits `return super.toString();` inside `if (idOnly)`. Second, mode 3 on a subclass whose collectFields returns null or an empty array emits the if/else, with `super.toString(false)` in the else branch and no NPE during generation. Third, a root class with no fields keeps the single-return body. Fourth, mode 1 output is unchanged for a subclass, for a root class with a key, and for a root class without one.

@@ -3,7 +3,9 @@
  * toString mode. Mode 0 emits nothing. Mode 1 emits a single toString that returns a key
  * expression or delegates to super. Modes 2 and 3 emit toString() forwarding to toString(false),
  * plus a toString(boolean idOnly) overload. In that overload, mode 2 lists fields from all of the
- * class's members, while mode 3 lists those returned by ToStringBuilder.collectFields.
+ * class's members, while mode 3 lists those returned by ToStringBuilder.collectFields. The id-only
+ * part of the overload follows the same key rules as mode 1, and a subclass always keeps the full
+ * form of its superclass in the non-id branch, even when it lists no fields of its own.
  */
 package app.ui;
 
@@ -47,29 +49,32 @@
 			fields = classMapping.getMembers();
 		else
 			fields = new ToStringBuilder().collectFields(context, classMapping);
-		// With no fields, the overload body is just the id-only return, with no if/else wrapper
-		// and no empty else branch.
+		if (fields == null) {
+			fields = new ModelElement3[0];
+		}
+		// With no fields and no superclass, the overload body is just the id-only return, with no
+		// if/else wrapper and no empty else branch. A subclass keeps the wrapper even without
+		// fields of its own, so that toString(false) still shows the superclass's full form
+		// instead of collapsing to its id form.
 		boolean isEmpty = false;
-		if (fields == null || fields.length == 0) {
+		if (fields.length == 0 && classMapping.getSuperclass() == null) {
 			isEmpty = true;
 		}
 		if (!isEmpty) {
 			w.beginLine("if (idOnly)", true);
 			w.openBlock();
 		}
-		if (classMapping.getSuperclass() != null) {
-			// This emitted call compiles only if the superclass also declares toString(boolean).
-			w.writeLine("return super.toString(true);", true);
-		} else {
-			ToStringBuilder toStringBuilder = new ToStringBuilder();
-			w.writeLine("return String.valueOf(" + toStringBuilder.buildToStringExpression(context, classMapping) + ");", true);
-		}
+		// For a subclass this emits super.toString(true), which compiles only if the superclass
+		// also declares toString(boolean).
+		writeKeyReturn(w, classMapping, context, "super.toString(true)"); //$NON-NLS-1$
 		if (!isEmpty) {
 			w.endBlock(false);
 			w.beginLine("else", true);
 			w.openBlock();
 			// The generated non-id form produces text such as "Order[ total=5 ]". The class name
-			// and "[ " come first, then each field adds "name=value ", and "]" closes it.
+			// and "[ " come first, then each field adds "name=value ", and "]" closes it. A
+			// subclass puts its superclass's non-id form and a space right after "[ "; with no
+			// fields of its own that alone fills the brackets, as in "Order[ Base[ id=1 ] ]".
 			w.writeLine("StringBuffer sb = new StringBuffer();", true);
 			w.beginLine("sb.append(\"", true); //$NON-NLS-1$
 			w.append(classMapping.getClassName());
@@ -86,21 +91,27 @@
 	}
 
 	/**
-	 * With no superclass, a null or empty key expression falls back to super.toString(), so the
-	 * emitted method always returns a value.
+	 * Mode 1 body: the key form of the class, or super.toString() for a subclass.
 	 */
 	private void generateToString(JavaSourceWriter w, PersistentClass classMapping, GeneratorContext context) {
-		boolean callSuper = classMapping.getSuperclass() != null;
-		if (!callSuper) {
-			ToStringBuilder toStringBuilder = new ToStringBuilder();
-			String expr = toStringBuilder.buildToStringExpression(context, classMapping);
-			if (expr != null && !"".equals(expr)) {
-				w.writeLine("return String.valueOf(" + expr + ");", true);
-			} else {
-				callSuper = true;
-			}
+		writeKeyReturn(w, classMapping, context, "super.toString()"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes the statement that returns the key form of the class. A subclass returns superCall.
+	 * With no superclass the key expression is used, and a null or empty expression falls back
+	 * to super.toString(), so the emitted method always returns a value and always compiles.
+	 */
+	private void writeKeyReturn(JavaSourceWriter w, PersistentClass classMapping, GeneratorContext context, String superCall) {
+		if (classMapping.getSuperclass() != null) {
+			w.writeLine("return " + superCall + ";", true); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
 		}
-		if (callSuper) {
+		ToStringBuilder toStringBuilder = new ToStringBuilder();
+		String expr = toStringBuilder.buildToStringExpression(context, classMapping);
+		if (expr != null && !"".equals(expr)) {
+			w.writeLine("return String.valueOf(" + expr + ");", true);
+		} else {
 			w.writeLine("return super.toString();", true); //$NON-NLS-1$
 		}
 	}
